When the share sheet opens for a group chat without a target URL, the poster button and the four link-share buttons look normal but do nothing when tapped. They should look and act unavailable, so users can see which options work.

Every button gets its click listener in onCreate whether or not there is a URL to share. shareToQQ returns at once when shareData.targetUrl is null or blank, so a tap on mTvQQ neither shares nor closes the sheet, and gives no explanation. The other three link shares and showPosterDialog probably start with the same guard, which is worth checking before I group all five buttons together. The guard itself is sensible; what is missing is any sign of it on screen.

The sheet should show this as soon as it opens. Once the listeners are set, I check shareData.targetUrl with the same isNullOrBlank test that shareToQQ uses. If it is blank, I set isEnabled to false and alpha to 0.4f on mTvPoster, mTvWeChat, mTvQQ, mTvCircle and mTvZone. Setting only isEnabled might change nothing visible, because that depends on how the layout styles the disabled state, so the alpha makes it clear. I prefer dimming to hiding, since the root is probably a constraint layout in which a removed button could shift its neighbours. A toast on each tap would explain the problem only after the user has already picked a dead option.

The guards in the share methods have to stay. DialogClickListener calls shareToWeChat, shareToQQ, shareToWeChatTimeline and shareToQQZone on the dialog directly, so a disabled view does not cover every route. The in-app targets and mTvCancel are left out of the group, because cancelling needs no URL and the in-app shares probably do not either.

With targetUrl set to "   ", mTvQQ is enabled at full opacity today and a tap on it ends at the early return; with the new check it opens disabled at 0.4f alpha. With "https://example.com/g/1" the check returns early and all five buttons keep their current state. A test should pin down null, blank and non-blank URLs for the five buttons, and confirm that mTvCancel, mTvTravel and mTvTravelCircle stay enabled in each case.

@@ -95,6 +95,8 @@
         mBinding.mTvCircle.setOnClickListener { shareToWeChatTimeline() }
         mBinding.mTvZone.setOnClickListener { shareToQQZone() }
         mBinding.mTvCancel.setOnClickListener { dismiss() }
+
+        disableUrlButtonsIfBlank()
     }
 
     /**
@@ -146,6 +148,23 @@
         CircleShareDialog(activity, data, profile).show()
         dismiss()
     }
+    /**
+     * The poster and the four link shares need a target URL, so without one their buttons are
+     * dimmed and disabled; the in-app targets and cancel stay usable.
+     */
+    private fun disableUrlButtonsIfBlank() {
+        if (!shareData.targetUrl.isNullOrBlank()) return
+        listOf<View>(
+            mBinding.mTvPoster,
+            mBinding.mTvWeChat,
+            mBinding.mTvQQ,
+            mBinding.mTvCircle,
+            mBinding.mTvZone
+        ).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+    }
     // QQ分享
     fun shareToQQ() {
         if (shareData.targetUrl.isNullOrBlank()) return
